The command test only tries the bare command and a call with two extra words. A call with exactly one argument, the case a command handler is most likely to treat specially, is never tried. The test also never checks that a refused command leaves the registered recipes alone. Finally, it assumes the console buffer is empty when it starts. Each argument count should be refused on its own, repeated calls should be covered, leftover console text must not be able to spoil the answer, and the recipe book must look the same after every refused command.

Today `commandAnswersWithItsUsage` dispatches `cheapercrafting` and `cheapercrafting extra words` and then compares the whole buffer with `"/cheapercrafting\n/cheapercrafting\n"`. The comment explains why: the usage line only appears when `onCommand` returns false, so both calls must be refused. That covers zero arguments and two arguments. The one-argument case is the usual place where a handler starts looking at `args[0]` or checks `args.length == 1`, and it is not covered at all. If the plugin ever answered `cheapercrafting list`, nothing would notice.

There is a second blind spot. A command that is refused should have no side effects, and the obvious side effect for this plugin would be touching the recipe list. The test reads `RECIPES` once in `enable` and never looks again. A command that registered or removed a recipe while still returning false would pass.

The third weakness is quieter. The assertion compares against everything `output()` has collected since the last drain, so the test silently depends on nobody having printed in between. It works today, but it rests on an assumption the test does not state. Draining once before dispatching makes the assumption explicit, and it makes each group of commands independent of whatever ran before it.

I want one helper that takes the commands, dispatches each one, and expects exactly one `/cheapercrafting\n` per command. That gives an exact count: three calls must produce three usage lines, not two or four. It also drains the buffer first and compares the current recipe list with `RECIPES`. To read the recipes again I factor the existing `Bukkit.recipeIterator().forEachRemaining(...)` collection into a small method that returns a fresh list. `enable` then fills `RECIPES` from that method, so the snapshot and the later comparison are built the same way.

I considered keeping a single test and just adding more `dispatch` calls to it. Separate tests by argument count are better because a failure then names the case that broke: none, one, several or repeated. The helper keeps each of those tests to a single line. Every case still uses exact string equality, so nothing gets looser. The original two commands are still asserted, only now in separate tests.

Some examples. Under the present lines, `cheapercrafting extra words` after `cheapercrafting` yields `"/cheapercrafting\n/cheapercrafting\n"` and passes. Under the new lines, `assertRefused("cheapercrafting list", "cheapercrafting 1 2 3")` builds the expected `"/cheapercrafting\n/cheapercrafting\n"` from the two commands and compares it with what was printed after the drain. If the one-word call were accepted silently, the actual text would be `"/cheapercrafting\n"` and the mismatch would report the commands involved. If a refused call registered a tenth recipe, the second `assertEquals` would show the old list of nine against the new one.

Edge cases. Draining at the start could in principle swallow text that another test still wanted. But every existing reader uses what `output()` returns at once, so nothing is owed to a later test. The usage text stays `/cheapercrafting` for all calls because the label is the same each time. The list comparison is order-sensitive. That is fine because both lists come from the same iterator over an unchanged server, and an order change would itself mean something was re-registered. I leave `disableSaysSo` and the run order as they are. The command tests already ran with the same exposure to test order before.

The header comment describes how `output()` is used, so I extend it to say that command tests drain leftovers first and check the recipes after each refusal. That way the shared-state rules stay documented in one place. No new imports are needed: `ArrayList`, `List`, `Bukkit` and `assertEquals` are already in use.

@@ -3,7 +3,8 @@
  * registered recipes in static fields for the tests to check. System.out goes into an in-memory
  * buffer that output() returns and clears, so each read holds only what was printed since the last
  * one. Recipes are matched by their stub text: kind, ingredients, then amount, material and quoted
- * name of the result.
+ * name of the result. Command tests drain any leftover output before dispatching and check that a
+ * refused command leaves the registered recipes exactly as they were after enabling.
  */
 package de.galremex.cheaper;
 
@@ -35,7 +36,7 @@
         server.getPlugin().onEnable();
         // Drains the buffer, so later tests start from empty output.
         enabled = output();
-        Bukkit.recipeIterator().forEachRemaining(recipe -> RECIPES.add(recipe.toString()));
+        RECIPES.addAll(recipesNow());
     }
 
     private static String output() throws Exception {
@@ -48,6 +49,25 @@
         for (String recipe : recipes) {
             assertTrue(RECIPES.contains(recipe), () -> RECIPES + " lacks " + recipe);
         }
+    }
+
+    private static List<String> recipesNow() {
+        List<String> now = new ArrayList<>();
+        Bukkit.recipeIterator().forEachRemaining(recipe -> now.add(recipe.toString()));
+        return now;
+    }
+
+    private static void assertRefused(String... commands) throws Exception {
+        // Drains first, so text printed before this call cannot pass for an answer.
+        output();
+        StringBuilder usage = new StringBuilder();
+        for (String command : commands) {
+            server.dispatch(command);
+            usage.append("/cheapercrafting\n");
+        }
+        String tried = String.join(", ", commands);
+        assertEquals(usage.toString(), output(), "answer to " + tried);
+        assertEquals(RECIPES, recipesNow(), "recipes after " + tried);
     }
 
     @Test
@@ -95,13 +115,26 @@
         assertRegistered("shaped [www, www] {w=WHEAT} -> 6 LEATHER \"Bio Leder\"");
     }
 
+    // The usage line is printed only when onCommand returns false, so every call below, with or
+    // without arguments, must be refused, once per call.
     @Test
-    void commandAnswersWithItsUsage() throws Exception {
-        server.dispatch("cheapercrafting");
-        server.dispatch("cheapercrafting extra words");
-        // The usage line is printed only when onCommand returns false, so both calls, with and
-        // without arguments, must be refused.
-        assertEquals("/cheapercrafting\n/cheapercrafting\n", output());
+    void commandWithoutArgumentsAnswersWithItsUsage() throws Exception {
+        assertRefused("cheapercrafting");
+    }
+
+    @Test
+    void commandWithOneArgumentAnswersWithItsUsage() throws Exception {
+        assertRefused("cheapercrafting list", "cheapercrafting 1");
+    }
+
+    @Test
+    void commandWithSeveralArgumentsAnswersWithItsUsage() throws Exception {
+        assertRefused("cheapercrafting extra words", "cheapercrafting 1 2 3");
+    }
+
+    @Test
+    void repeatedCommandAnswersEveryTime() throws Exception {
+        assertRefused("cheapercrafting", "cheapercrafting", "cheapercrafting");
     }
 
     @Test
